The topic image on a category screen is not tied to the reply it came from. If another reply arrives while the image is still being measured, the older work carries on. It can bring back an image that was just hidden, use another picture's dimensions, or crash when the newer reply has no topic. The same leftover work also runs after the screen's view is gone. Only the latest reply's topic should ever appear, at its own size, and tapping the image should open the topic shown. Fallback size, timing and the grids should stay as they are.

When a category reply arrives with a topic, the handler starts a thread that measures the topic picture, and a main-thread task checks every 500 ms whether that thread has ended. Between those two moments the fragment is free to receive something else. The weakness is that nothing in this arrangement remembers which reply the work belongs to. Both the thread and the delayed task look everything up again through fields that the next reply overwrites.

There are two kinds of shared state here. The first is mBean, which the handler replaces on each category reply and which the sizing thread, the delayed task and the image's click listener all read when they happen to run. The second is the pair HttpPictureW and HttpPictureH, which every sizing thread writes directly. A single reply gets away with this. Two replies close together do not, and neither does a reply followed by the code 1001 case.

I take the crash first. A reply with a topic arrives, and 300 ms later a category reply without one arrives. The handler hides the image, and mBean.getZhuanti() is now null. At 500 ms the first task wakes, finds its thread finished, and reaches displayImage with mBean.getZhuanti().getImage(), which throws a NullPointerException on the main thread. The same lookup inside the thread is covered by its try block, so there it only ends in the fallback size.

The 1001 case is quieter but also wrong. That branch hides iv and leaves mBean alone, so the pending task has no way of knowing that the image is no longer wanted. It goes on to lay out and load the picture, and probably makes the view visible again on the way. With the new condition the branch clears topicBean, the task compares it with the bean it was started for, sees a mismatch and returns before touching the view.

The size mix-up needs two topics. Say the first picture is 1200 by 400 and the second 600 by 600, and the first download finishes last, just before the second task wakes. Today the fields hold 1200 and 400 at that point, so the second picture is laid out with the first one's proportions and the log line prints 1200----400. With a separate size array for each reply, the second task copies 600 and 600 into the fields and logs 600----600, whatever the first thread does.

I therefore give each topic reply its own final bean and its own two-element array, and let a field named topicBean say which bean is current. The thread reads the picture address from its own bean and writes only its own array. The delayed task checks identity first. Identity is enough as long as each reply is parsed into a new object, which is probably so, and it avoids comparing ids that two replies for the same category would share.

I consider interrupting the old thread instead. That does not solve the problem: whether the picture measurement reacts to an interrupt is not something I can rely on, and the main-thread task would still be queued. Keeping a reference to the pending Runnable and removing it would also work, but the task makes a new Handler each time it waits, so I would have to keep one Handler as well. A comparison at the top of the task is smaller and covers every case.

I also think about dropping the polling and letting the thread post its result. It is tidier, but it changes when the picture appears and is not needed for correctness. The existing isAlive check already gives the right memory guarantee: once it returns false, everything the thread wrote is visible to the main thread. That holds for the array elements just as it does for the fields, so I keep the 500 ms rhythm.

HttpPictureW and HttpPictureH stay, because they are package-visible and the layout step after the log line probably reads them. What changes is who writes them. Only the task that has passed the currency check copies its array into them, on the main thread, so they describe the image about to be shown and never half of one picture and half of another. An abandoned sizing thread can no longer disturb them.

The view's lifetime is the other way for work to go stale. I know that the tab screen creates this fragment and keeps it in a field, so the same instance can probably have its view destroyed and built again. Clearing topicBean in onDestroyView stops a task that was started for the old view from acting on the new one. A reply that arrives after destruction would set topicBean again, so the task also gives up when getView() is null.

The click listener has a related fault. It is attached as soon as the reply arrives and reads mBean at tap time, so while a second topic is being measured the old picture is still on screen but a tap opens the new topic. I attach it in the same step that loads the picture and let it read the bean of that step. The image and the topic it opens then change together, and the extras stay the same: tabIndex 1, the id under Special and the title.

One consequence is that the view has no listener from a given reply until that reply's picture is being loaded. For the first topic this probably makes no difference, since there is nothing to tap before then. For a later one the earlier listener stays in place, which is the wanted result because the earlier picture is also still there. If the later reply has no topic, the view is hidden and the old listener cannot be reached.

The fallback arithmetic keeps its values, only its target moves to the array. On a 1080-pixel screen a picture whose width or height comes back as zero still gives 720 by 257, because 1080 minus 360 is 720 and 720 divided by 2.8 truncates to 257. The exception path computes the same pair. The comments on the fields and at the top of the class describe the old sharing, so I bring them into line with the new rule.

A test should fix the order of events rather than the pixels. It should deliver a topic reply, then a reply without a topic before 500 ms pass, and check that nothing is thrown and the image stays hidden; the same with 1001 in second place. Another should let the first of two measurements finish last and check that the second picture's size is used. A last one should destroy the view while measuring is pending and check that no image load starts.

@@ -4,8 +4,10 @@
  * arguments, binds the views and listeners, builds the handler and sends the request through
  * ApiClientNew. The handler receives the reply, fills both grids and, when there is a topic, sizes
  * its image on a background thread. A polled main-thread task then lays out and loads the image.
- * The fields list, brandList and mBean are written by the handler and read by the click listeners,
- * so a tap looks up whatever the latest reply held.
+ * The fields list and brandList are written by the handler and read by the grid click listeners, so
+ * a grid tap looks up whatever the latest reply held. The topic image belongs to the one reply it
+ * was measured for: a newer reply, or the end of the view, drops an image that is still being
+ * sized, and a tap on the image opens the topic that is shown.
  */
 package com.brilero.punkhoo.fragment;
 
@@ -68,17 +70,21 @@
      */
     private int type;
     /**
-     * Starts as an empty bean, then is replaced by the reply; the topic image and its click
-     * listener read the topic from it.
+     * Starts as an empty bean, then is replaced by each category reply.
      */
     private FenLeiRightTabs mBean = new FenLeiRightTabs();
+    /**
+     * The reply whose topic image is wanted, or null when none is; work started for any other
+     * reply is dropped. Used on the main thread only.
+     */
+    private FenLeiRightTabs topicBean;
     private List<FenLeiRightTabs.Brand> brandList;
     private LinearLayout right_all_name;
     private AppHandler handler;
     private GridViewForScrollView grideview;
     /**
-     * Topic image size in pixels, written by the sizing thread and read on the main thread once
-     * that thread has ended.
+     * Size in pixels of the topic image being shown, written and read on the main thread once the
+     * sizing thread of that image has ended.
      */
     int HttpPictureW = 0, HttpPictureH = 0;
 
@@ -164,6 +170,16 @@
 
 
     /**
+     * Drops a topic image that is still being sized, so that it is not laid out in a view that is
+     * gone or in the one that replaces it.
+     */
+    @Override
+    public void onDestroyView() {
+        topicBean = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Replies are handled here on the main thread; every message dismisses the loading dialog
      * before it is examined.
      */
@@ -197,28 +213,33 @@
                         }
                         //专题
                         if(mBean.getZhuanti() != null){
+                            // The thread, the delayed task and the tap all work on this reply's own
+                            // bean and size, whatever a later reply puts into the fields.
+                            final FenLeiRightTabs bean = mBean;
+                            final int[] size = new int[2];
+                            topicBean = bean;
                             final Thread sizeThread = new Thread(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     try {
-                                        int[] wh = PictureUtils.getImgWH(mBean.getZhuanti().getImage());
-                                        HttpPictureW = wh[0];
-                                        HttpPictureH = wh[1];
+                                        int[] wh = PictureUtils.getImgWH(bean.getZhuanti().getImage());
+                                        size[0] = wh[0];
+                                        size[1] = wh[1];
 
                                         // A zero width or height falls back to screen width minus
                                         // 360 at a 2.8 ratio; for example a 1080-pixel screen
                                         // gives 720 by 257, since 720 / 2.8 = 257.14 and the int
                                         // cast truncates it.
-                                        if (HttpPictureW == 0 || HttpPictureH == 0) {
-                                            HttpPictureW = AndroidScreenProperty.getAndroiodScreenWidth(mContext) - 360;
-                                            HttpPictureH = (int) (HttpPictureW / 2.8);
+                                        if (size[0] == 0 || size[1] == 0) {
+                                            size[0] = AndroidScreenProperty.getAndroiodScreenWidth(mContext) - 360;
+                                            size[1] = (int) (size[0] / 2.8);
                                         }
-                                        LogUtils.d("获取网络图片宽高正常", HttpPictureW + "----" + HttpPictureH);
+                                        LogUtils.d("获取网络图片宽高正常", size[0] + "----" + size[1]);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        HttpPictureW = AndroidScreenProperty.getAndroiodScreenWidth(mContext) - 360;
-                                        HttpPictureH = (int) (HttpPictureW / 2.8);
+                                        size[0] = AndroidScreenProperty.getAndroiodScreenWidth(mContext) - 360;
+                                        size[1] = (int) (size[0] / 2.8);
                                         LogUtils.d("获取网络图片宽高异常", e.toString());
                                     }
                                 }
@@ -230,13 +251,20 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer reply or the end of the view makes this image
+                                    // unwanted; the polling stops here as well.
+                                    if (topicBean != bean || getView() == null) {
+                                        return;
+                                    }
                                     // When isAlive returns false, every write the thread made
-                                    // happens-before this point, so the size fields read below are
+                                    // happens-before this point, so the sizes copied below are
                                     // the finished values.
                                     if (sizeThread.isAlive()) {
                                         new Handler().postDelayed(this, 500);
                                         return;
                                     }
+                                    HttpPictureW = size[0];
+                                    HttpPictureH = size[1];
                                     LogUtils.d("获取网络图片宽高1", HttpPictureW + "----" + HttpPictureH);
                                     // The cast requires the image view's parent to be a
                                     // LinearLayout.
@@ -262,37 +290,38 @@
                                             .cacheOnDisk(true)
                                             .displayer(new RoundedBitmapDisplayer(4))
                                             .build();
-                                    mImageLoader.displayImage(Helper.getImageUrl(15,mBean.getZhuanti().getImage()),iv,options);
-
+                                    mImageLoader.displayImage(Helper.getImageUrl(15,bean.getZhuanti().getImage()),iv,options);
+                                    // A topic tap opens the special list on tab 1 with the id and
+                                    // title of the topic shown.
+                                    iv.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Map<String,String> map=new HashMap<>();
+
+                                            map.put("specialId",bean.getZhuanti().getId());
+
+                                            Intent intent=new Intent(mContext,SpecialListActivity.class);
+                                            Bundle bundle=new Bundle();
+                                            bundle.putInt("tabIndex",1);
+                                            bundle.putString("Special",bean.getZhuanti().getId());
+                                            bundle.putString("title",bean.getZhuanti().getTitle());
+                                            intent.putExtras(bundle);
+                                            startActivity(intent);
+                                        }
+                                    });
                                 }
                             }, 500);
-                            // A topic tap opens the special list on tab 1 with the topic's id and
-                            // title.
-                            iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Map<String,String> map=new HashMap<>();
-
-                                    map.put("specialId",mBean.getZhuanti().getId());
-
-                                    Intent intent=new Intent(mContext,SpecialListActivity.class);
-                                    Bundle bundle=new Bundle();
-                                    bundle.putInt("tabIndex",1);
-                                    bundle.putString("Special",mBean.getZhuanti().getId());
-                                    bundle.putString("title",mBean.getZhuanti().getTitle());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
                         }else{
                             // A category reply without a topic hides the image.
+                            topicBean = null;
                             iv.setVisibility(View.GONE);
                         }
 
                         break;
                     case 1001:
-                        // A reply with code 1001 also hides the topic image; the grids keep
-                        // whatever they showed before.
+                        // A reply with code 1001 also hides the topic image and drops one still
+                        // being sized; the grids keep whatever they showed before.
+                        topicBean = null;
                         iv.setVisibility(View.GONE);
                         break;
                 }
